When an interstitial ad fails to show, this callback does nothing. The chart or page the user tapped never opens, and no replacement ad is requested, so the tap looks dead. Whether or not the ad appears, the user should always reach the screen for the variant. A failed show should also queue a fresh ad, but it should not count as a shown ad.

Today this callback reacts to only two events: the ad showing and the ad being dismissed. All the navigation sits inside onAdDismissedFullScreenContent(), which also queues the next interstitial, resets opensSinceLastAd and clears interstitialShowing. The callback is attached just before show(), so the ad SDK reports a show that cannot happen through onAdFailedToShowFullScreenContent(). The base class implements that as a no-op. In that case the dismissal never comes and startActivity is never called. The user taps a chart in ChartsActivity, a lottery in MainActivity or a link in YearlyChartsActivity, and nothing happens. The failed ad is also used up, and nothing requests a new one.

The fix is to move the "open the follow-up screen" step out of the dismissal handler into its own private method, and call it from both the dismissal handler and a new failure override. The three branches of the current switch differ only in their casts and target class, so the switch moves as a whole into that method, which holds only the navigation. The shared steps (loading the next ad, resetting the counter, clearing the flag) then run once around it instead of being copied into each case. I considered a second switch inside the failure override, but that would keep three more copies of the same casts, and those copies would drift apart. The unused `enabled` locals that only read the flag go away with the duplication.

In the failure path I queue the next ad with the stored activity, as dismissal does, and then navigate. I deliberately leave opensSinceLastAd alone, because no ad was actually seen and the no-ad counter should keep counting toward the next attempt. I also leave interstitialShowing alone. onAdShowedFullScreenContent() never ran, so this ad never raised the flag, and this callback has no business lowering it. The dismissal path keeps its exact order: load, reset, start the activity, then clear the flag after the hand-off. The variant contract does not change. A mismatched variant still throws ClassCastException, now from either path. The import of AdError is the only other change needed. A test should drive each variant through the failure callback. It should assert that the right activity class starts with the right extras, that the counter is untouched and that loadInterstitialAd is called once. A second test should check that dismissal still resets the counter and clears the flag.

Example: with variant 1, a MainActivity host and a Bundle, suppose the show fails. Today no PageActivity starts, no ad is requested and opensSinceLastAd keeps its old value. With the change, loadInterstitialAd(activity) runs and PageActivity starts with that Bundle, while opensSinceLastAd keeps its value. With variant 0, a ChartsActivity host and a Link, a dismissal gives the same result before and after. The ad is requested, the counter goes to 0, ChartActivity opens with the Link under "link", and the flag ends false.

@@ -23,6 +23,7 @@
 import com.zenviria.keralalotteryallin1.presentation.ui.MainActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.PageActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.YearlyChartsActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class ChartOpenAction extends FullScreenContentCallback {
@@ -88,42 +89,47 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The next ad is requested with the stored activity, not host, before any navigation.
+        AdManager.loadInterstitialAd(this.activity);
+        AdManager.opensSinceLastAd = 0;
+        openNextScreen();
+        // Cleared only after startActivity, so the flag raised in onAdShowedFullScreenContent() covers the
+        // whole hand-off.
+        AdManager.interstitialShowing = false;
+    }
+
+    /**
+     * The ad never appeared, so the screen still opens and the next ad is queued, but
+     * opensSinceLastAd is not reset and the flag, which this ad never raised, is left alone.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        AdManager.loadInterstitialAd(this.activity);
+        openNextScreen();
+    }
+
+    /**
+     * Starts the variant's follow-up screen; only the casts and the target class differ between
+     * the branches.
+     */
+    private void openNextScreen() {
         Object payload = this.payload;
         Object host = this.host;
-        Activity activity = this.activity;
-        // The three branches run the same steps in the same order; only the casts and the target
-        // class differ.
         switch (this.variant) {
             case 0:
-                boolean enabled = AdManager.interstitialShowing;
-                // The next ad is requested with the stored activity, not host, before any
-                // navigation.
-                AdManager.loadInterstitialAd(activity);
-                AdManager.opensSinceLastAd = 0;
                 // Only variant 0 builds its extras here, so the Link reaches ChartActivity under
                 // the key "link"; the other variants pass their Bundle unchanged.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("link", (Link) payload));
                 ChartsActivity chartsActivity = (ChartsActivity) host;
                 chartsActivity.startActivity(new Intent(chartsActivity, (Class<?>) ChartActivity.class).putExtras(bundle));
-                // Cleared only after startActivity, so the flag raised in onAdShowedFullScreenContent() covers the
-                // whole hand-off.
-                AdManager.interstitialShowing = false;
                 break;
             case 1:
-                boolean enabled2 = AdManager.interstitialShowing;
-                AdManager.loadInterstitialAd(activity);
-                AdManager.opensSinceLastAd = 0;
                 MainActivity mainActivity = (MainActivity) host;
                 mainActivity.startActivity(new Intent(mainActivity, (Class<?>) PageActivity.class).putExtras((Bundle) payload));
-                AdManager.interstitialShowing = false;
                 break;
             default:
-                boolean enabled3 = AdManager.interstitialShowing;
-                AdManager.loadInterstitialAd(activity);
-                AdManager.opensSinceLastAd = 0;
                 YearlyChartsActivity yearlyChartsActivity = (YearlyChartsActivity) host;
                 yearlyChartsActivity.startActivity(new Intent(yearlyChartsActivity, (Class<?>) ChartActivity.class).putExtras((Bundle) payload));
-                AdManager.interstitialShowing = false;
                 break;
         }
     }
